On the device selection screen, the device list jumps back to the top every time a category's devices are loaded. Someone picking devices far down a long category, who looks into another category and comes back, has to scroll down and find their place again. Tapping the category that is already open loses the place too. We want each category's list to reappear where the user left it for as long as the screen stays open, while a category opened for the first time still starts at the top. Which devices are selected, and what is confirmed, must not change.

Every device response ends in bindDeviceData, which builds a fresh LinearLayoutManager and a fresh SetEleDeviceAdapter and puts both on rvDevice. A new layout manager has no memory of the old one, so it lays out from position 0. The code never asks the outgoing manager where it was, so the place is lost on every load, whether the category is new, revisited or simply tapped again.

The position therefore has to be taken from the old layout manager before it is replaced, and handed to the new one once the returning category is bound. LinearLayoutManager already offers this pair: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to reading the first visible position and scrolling to it, because the saved state keeps the partial offset of the top row as well.

Keeping one adapter and one layout manager and only notifying about new data would be the other route. It would not solve this on its own, since a single manager has one position for all categories, and row 25 of one category means nothing in another. I would still need a store per category, so I leave the rebuild as it is and add the store around it.

The key needs care. mCurCategory is the category being requested, which is not always the one on screen: while a request runs, rvDevice still holds the previous category's rows. Saving under mCurCategory when a response arrives would file the old list's position under the new category. So I keep a separate mShownCategory, set only when a list is actually bound, and save under that.

For the same reason the request captures its category in a local and passes it to bindDeviceData. If two requests overlap, each response is bound with the category it was made for, whatever mCurCategory says by then. A late response is still displayed, exactly as today; I am not changing which response wins, only making sure positions are filed correctly. A failed request shows a toast and never reaches the bind, so mShownCategory keeps naming the rows that are still visible.

Take a category with id 5 and 40 devices, scrolled so that row 25 is at the top. The user opens the category with id 0 and returns. Today the return builds a new manager and the list shows row 0. With the change, binding category 0 first stores the state under "5"; binding category 5 again stores the state of category 0 under "0", finds the entry for "5" and restores it, so row 25 is at the top again. Tapping category 5 while it is open saves and restores under the same key, so that reload keeps its place too.

A second case is a failed switch. Category 5 is on screen, the request for category 7 fails, and the user then opens category 8. When the response for 8 is bound, mShownCategory is still 5, so the position goes under "5". Had I used the requested category, or updated the marker when the request started, it would have landed under "8" and category 8 would open at a place nobody scrolled to.

The list can change between visits. If category 5 comes back with only 10 devices, the stored anchor of 25 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start. An empty category has no rows to anchor on, so its saved state carries no valid position and restoring it does nothing. If the server reorders devices, the position is kept by row and not by device, which I accept for a convenience like this.

The save happens at the start of the bind, after the device data has been refilled but before the manager is swapped. That is safe because the manager computes its state from the child views still attached, and no layout pass can run in the middle of the callback. The restore comes after setAdapter, so it is pending when the first layout with the new rows runs. This assumes rvDevice scrolls itself; if the layout wraps it in another scrolling container, the position would belong to that container, which still has to be checked.

The positions live in the model, so a newly built model starts every category at the top. The fragment still constructs the model with itself and a title, and the binding still calls commitData with a view; neither signature moves. A test should pin down the round trip between two categories, a first visit starting at row 0, a repeated tap on the open category, a shorter list on return, and a failed request between two successful ones. It should also confirm that the already chosen rows are still marked after the restore.

@@ -8,6 +8,7 @@
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,18 @@
     private ArrayList<Device> deviceList;
 
     /**
+     * The category whose devices rvDevice shows at the moment. It trails mCurCategory while a
+     * request is running, and stays behind it when that request fails.
+     */
+    private Category mShownCategory;
+
+    /**
+     * Where the device list was scrolled to when each category was last shown, by category id. It
+     * lives only as long as this model.
+     */
+    private final LinkedHashMap<String, Parcelable> deviceScrolls = new LinkedHashMap<>();
+
+    /**
      * Holds the iotIds chosen across all categories. It persists when the category changes, so
      * selections made in another category survive a reload.
      */
@@ -145,8 +158,11 @@
      * empty list shows tvEmpty and leaves deviceList empty, but the adapter is still rebuilt.
      */
     private void requestDeviceList() {
+        // mCurCategory may have moved on by the time the response arrives, so the response is
+        // bound with the category it was requested for.
+        Category category = mCurCategory;
         RetrofitHelper.getInstance().create(DeviceControlService.class)
-                .getCategoryDevice(store.getStoreId(), mCurCategory.getId())
+                .getCategoryDevice(store.getStoreId(), category.getId())
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<LinkedHashMap<String, ArrayList<Device>>>() {
                     @Override
@@ -169,7 +185,7 @@
                         // shows the already chosen rows as checked.
                         handlerDeviceSelectData();
 
-                        bindDeviceData();
+                        bindDeviceData(category);
                     }
 
                     @Override
@@ -199,14 +215,42 @@
     }
 
     /**
-     * A new adapter is created on each device response, bound to the shared deviceList.
-     */
-    private void bindDeviceData() {
+     * Stores the scroll position of the list on screen under the category it belongs to. Does
+     * nothing before the first list has been bound.
+     */
+    private void saveDeviceScroll() {
+        if (mShownCategory == null)
+            return;
+
+        Parcelable state = mFragment.mBinding.rvDevice.getLayoutManager().onSaveInstanceState();
+        deviceScrolls.put(String.valueOf(mShownCategory.getId()), state);
+    }
+
+    /**
+     * Returns the list to where mShownCategory was left. A category without a stored position
+     * starts at the top, and so does one that no longer has that many devices.
+     */
+    private void restoreDeviceScroll(LinearLayoutManager layoutManager) {
+        Parcelable state = deviceScrolls.get(String.valueOf(mShownCategory.getId()));
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * A new adapter is created on each device response, bound to the shared deviceList. The layout
+     * manager is new as well, so the scroll position is carried over by hand.
+     */
+    private void bindDeviceData(Category category) {
+        // Must run before the old layout manager is replaced and mShownCategory changes.
+        saveDeviceScroll();
+        mShownCategory = category;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvDevice.setLayoutManager(layoutManager);
 
         SetEleDeviceAdapter adapter = new SetEleDeviceAdapter(mFragment.getActivity(), deviceList);
         mFragment.mBinding.rvDevice.setAdapter(adapter);
+        restoreDeviceScroll(layoutManager);
 
         // Syncs selectDevices with the device's current isSelect flag. The contains checks keep
         // ids unique and skip removing ids that are not present.
